Tapping the project address or the site address on the order detail screen while location services are off only brings up the location dialog, and the request is then forgotten. A driver who switches location on and comes back has to find and tap the same address again. Please have the screen carry on to map navigation for the address that was tapped once the user returns with location enabled. It must not surprise anyone: if location is still off, another button was used meanwhile, or more than two minutes have passed, nothing should open.

Both address taps go through the same gate. The handler asks PermissionUtil.isLocationEnabled, and if the answer is no it shows the shared location dialog, stores the returned dialog in locationDialog and returns. Nothing records which address the user wanted. When the user comes back, onResume calls loadOrderDetail and does nothing else, so the tap is lost and has to be repeated.

That is awkward because the dialog exists precisely to get the user past this obstacle. Someone who does what it asks ends up on the same screen in the same state, with no sign that a second tap is needed. The need is therefore small: remember the tapped target when the gate blocks it, and pick it up again in onResume, which is where control returns after a visit to the settings screen.

Take an order whose project coordinates are "31.2" and "121.5", with location off. Under the present lines, tapping work_address shows the dialog and returns; after enabling location and coming back, onResume only reloads the detail. Under the new lines the same tap also sets pendingNavigation to NAVIGATE_PROJECT and stamps the time. On return, say 20 seconds later, continuePendingNavigation sees a fresh target and location enabled, and openNavigation reaches MapNavigator.navigate with 31.2 and 121.5.

The two handlers hold the same block twice, differing only in which pair of coordinates they parse. If I added the remembering to each of them, I would have two copies of the bookkeeping and a third copy of the gate for the resume path. So I fold the gate into openNavigation, which takes the target, and let both taps and the continuation call it. The order of checks stays as it is in the handlers: location first, then permissions, then non-empty coordinates.

I store the target rather than the coordinates themselves. The pairs live in projectLat, projectLng, siteLat and siteLng already, so reading them at the moment of navigation uses whatever the screen currently holds. Keeping a copied latitude and longitude would create a second source that could drift from the fields after a reload. An int constant per target is enough, with NAVIGATE_NONE as zero so that a new screen starts with nothing pending.

The main danger is opening a map nobody asked for. The location dialog can presumably be cancelled, and I have no hook in these lines that tells me so; showLocationServiceDialog only hands back a CommonHintDialog. Rather than assume something about that dialog's listeners, I limit the life of the remembered target in three ways that this screen controls itself.

First, onResume consumes the target whatever the outcome. continuePendingNavigation copies it into a local and resets the field before any check, so a return with location still off drops it without showing the dialog again. Re-showing would be easy, since openNavigation does it for a tap, but a user who has just declined would meet the same dialog on every return. That is why the continuation checks location itself before handing over.

Second, any other tap accepted by onClick abandons the target. The reset sits right after the ClickUtils.isFastClick check, so a dropped rapid tap changes nothing, and an accepted one, for example on the phone icon, means the user has moved on. Tapping work_address also passes through this reset, which is harmless because openNavigation sets the field again if location is still off.

Third, there is a limit of two minutes. Without it, someone who cancels the dialog, leaves the app and returns in the afternoon with location on would be thrown into navigation. With the new lines, a return after 30 seconds continues and a return after 10 minutes does not. The comparison is strictly greater than the limit, so exactly 120000 milliseconds still counts. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and is not moved by clock changes, which System.currentTimeMillis would be.

There is also the case where location gets switched on without the screen ever pausing, perhaps from the quick settings shade. Then no onResume comes and the target stays set until the user taps again. openNavigation starts by clearing the field, so that second tap navigates and leaves nothing behind that could fire on the next return from the map.

Clearing before the permission check matters for a similar reason. If checkPermissions asks the user for something, the screen probably pauses and resumes, and a target still set at that point would trigger another attempt. With the field already empty, that resume only reloads the detail. Continuing after a permission grant would be a different feature, and I leave the behaviour there as it is today.

I considered saving the target in the instance state so that it survives the activity being recreated, and decided against it. A recreated screen has no coordinates until its detail arrives, so the continuation would have to wait for the load, and it would then run outside onResume with its own rules for going stale. Losing the target in that rare case costs one extra tap, which is what everyone pays now. It also means a target can only exist on an instance the user has already tapped, so the first onResume after creation never tries to navigate.

In onResume I keep loadOrderDetail first and place the continuation after it, so the reload still happens on every return, including when the map opens on top. ShowOrderDetailActivity extends this class and calls super.initData; unless it overrides onResume without calling up, it gains the same behaviour, which seems right since the address taps are the same. No signature that it or the generated binding uses changes, and onClick stays public with the same parameter.

A test should pin the continuation for both targets, checking that the site tap uses the site pair and not the project pair. It should also cover a return with location still off followed by a second return with it on, where nothing may open, then another button tapped in between, and a return past the limit. One last case is worth having: empty coordinates on return must not reach Double.parseDouble. On a device I would also check that the location dialog is gone when the user comes back, since that depends on CommonHintDialog.

@@ -5,7 +5,9 @@
  * updateViewsByStatus, and then fills the views in bindOrderDetail, which adjusts the same buttons
  * afterwards. Clicks read those stored fields to open the leave, evaluation, punch card, chat,
  * call or map screens, or to submit actions. The view model results for those actions post an
- * EventBus code and close the screen. Incoming events 1035, 1036 and 1037 also close it.
+ * EventBus code and close the screen. Incoming events 1035, 1036 and 1037 also close it. An
+ * address tapped while location services are off is remembered for a short time, and onResume
+ * carries on to the map for it once location is enabled.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.order;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -186,10 +189,32 @@
     }
 
     /**
-     * Kept across clicks and passed back into showLocationServiceDialog; both the project address
-     * and site address handlers share it.
+     * Kept across clicks and passed back into showLocationServiceDialog by openNavigation, which
+     * both the project address and site address handlers use.
      */
     CommonHintDialog locationDialog;
+
+    /**
+     * Navigation targets: nothing, the project address or the site address.
+     */
+    private static final int NAVIGATE_NONE = 0;
+    private static final int NAVIGATE_PROJECT = 1;
+    private static final int NAVIGATE_SITE = 2;
+    /**
+     * How long, in milliseconds, a tapped address may wait for location services. A later return
+     * to the screen no longer opens the map by itself.
+     */
+    private static final long PENDING_NAVIGATION_LIMIT = 2 * 60 * 1000L;
+    /**
+     * Target whose tap was stopped because location services were off. It is used up by the next
+     * onResume and dropped when another button is tapped.
+     */
+    private int pendingNavigation = NAVIGATE_NONE;
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingNavigation was set.
+     */
+    private long pendingNavigationTime;
+
     /**
      * Coordinates are kept as strings from the detail and are parsed with Double.parseDouble only
      * when both values of a pair are non-empty.
@@ -217,12 +242,14 @@
 
     /**
      * Reloading here refreshes the status each time the user returns from a screen this one
-     * opened, such as evaluation or leave.
+     * opened, such as evaluation or leave. A return from switching location services on also
+     * continues the navigation that was waiting for it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadOrderDetail();
+        continuePendingNavigation();
     }
 
     /**
@@ -285,6 +312,9 @@
     @OnClick({R.id.order_navigation, R.id.ask_for_leave, R.id.cancel_order, R.id.finish_rl, R.id.msg_img, R.id.phone, R.id.quit, R.id.view_vharge_rule, R.id.work_address})
     public void onClick(View view) {
         if (ClickUtils.isFastClick()) return;
+        // Any accepted tap means the user has moved on from an address that was still waiting for
+        // location services. The address branch below sets it again when needed.
+        pendingNavigation = NAVIGATE_NONE;
         switch (view.getId()) {
             // 请假
             case R.id.ask_for_leave:
@@ -367,19 +397,9 @@
             case R.id.view_vharge_rule:
                 ActivityNavigator.openChargeRules(activity, cityCode);
                 break;
-            // If location services are off, it shows the shared location dialog and stops.
-            // Otherwise it opens map navigation to the project, but only when the permission check
-            // passes and both project coordinates are non-empty.
+            // The location, permission and coordinate checks are all made in openNavigation.
             case R.id.work_address:
-                if (!PermissionUtil.isLocationEnabled((Context) activity)) {
-                    locationDialog = CommonViewUtils.showLocationServiceDialog(activity, locationDialog);
-                    return;
-                }
-                if (PermissionUtil.checkPermissions(activity, new String[]{})) {
-                    if (!TextUtils.isEmpty(projectLat) && !TextUtils.isEmpty(projectLng)) {
-                        MapNavigator.navigate(activity, Double.parseDouble(projectLat), Double.parseDouble(projectLng));
-                    }
-                }
+                openNavigation(NAVIGATE_PROJECT);
                 break;
         }
     }
@@ -554,6 +574,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens map navigation to the project or the site. If location services are off, it remembers
+     * the target for onResume, shows the shared location dialog and stops. Otherwise the map opens
+     * only when the permission check passes and both coordinates of the target are non-empty.
+     */
+    private void openNavigation(int target) {
+        // Cleared first, so that a pause caused by the permission check or the map itself cannot
+        // start the same navigation again on return.
+        pendingNavigation = NAVIGATE_NONE;
+        if (!PermissionUtil.isLocationEnabled((Context) activity)) {
+            pendingNavigation = target;
+            pendingNavigationTime = SystemClock.elapsedRealtime();
+            locationDialog = CommonViewUtils.showLocationServiceDialog(activity, locationDialog);
+            return;
+        }
+        if (PermissionUtil.checkPermissions(activity, new String[]{})) {
+            String lat = target == NAVIGATE_SITE ? siteLat : projectLat;
+            String lng = target == NAVIGATE_SITE ? siteLng : projectLng;
+            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+                MapNavigator.navigate(activity, Double.parseDouble(lat), Double.parseDouble(lng));
+            }
+        }
+    }
+
+    /**
+     * Carries on with the address tapped before the user left to enable location services. The
+     * target is used up whatever the outcome: if location is still off or the tap is too old,
+     * nothing opens and the location dialog is not shown again.
+     */
+    private void continuePendingNavigation() {
+        int target = pendingNavigation;
+        pendingNavigation = NAVIGATE_NONE;
+        if (target == NAVIGATE_NONE) return;
+        if (SystemClock.elapsedRealtime() - pendingNavigationTime > PENDING_NAVIGATION_LIMIT) return;
+        if (!PermissionUtil.isLocationEnabled((Context) activity)) return;
+        openNavigation(target);
+    }
+
     // 加载订单详情
     private void loadOrderDetail() {
         ((OrderDetailViewModel) viewModel).loadOrderDetail(UserSession.getUserId(), orderId);
@@ -602,21 +660,12 @@
         TextView distanceHint = siteLayout.findViewById(R.id.distance_hint);
         TextView unitPriceHint = siteLayout.findViewById(R.id.unit_price_hint);
         givenSite.setText(dataBean.getSiteAddress());
-        // Applies the same location and permission gating as the project address click, but
-        // navigates to the site coordinates.
+        // Goes through the same gating as the project address click, but navigates to the site
+        // coordinates.
         givenSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!PermissionUtil.isLocationEnabled((Context) activity)) {
-                    locationDialog = CommonViewUtils.showLocationServiceDialog(activity, locationDialog);
-                    return;
-                }
-                if (PermissionUtil.checkPermissions(activity, new String[]{})) {
-                    if (!TextUtils.isEmpty(siteLat) && !TextUtils.isEmpty(siteLng)) {
-                        MapNavigator.navigate(activity, Double.parseDouble(siteLat), Double.parseDouble(siteLng));
-                    }
-                }
-
+                openNavigation(NAVIGATE_SITE);
             }
         });
         // Pricing mode 0 labels the price as calculated by actual kilometres. Mode 1 replaces the
